When the interstitial load succeeds with several ads, the listener always keeps the first one and ignores the rest. If a later ad carries a higher ECPM, the slot is priced lower than it could be, and in bidding mode the request can lose a bid that another returned ad would have won. I'd like an opt-in way for the code that creates the listener to keep the best-paying usable ad instead of the first. Existing callers should behave exactly as they do today unless they ask for the new choice.

Today `onInterstitialAdLoad` handles a non-empty list by storing `list.get(0)` on the request through `PolyUnionInterstitialAd.setKsInterstitialAd`. The comment above that call says it plainly: only the first ad is kept, and any further ads are ignored. From there the kept ad's `getECPM()` drives everything. It sets the slot price when positive. In bidding mode it decides whether the request wins, and on a win it is written back with `setBidEcpm`.

So the position of an ad in the returned list decides what the slot is worth. That is a real gap whenever the list holds more than one ad. Nothing here looks at the others, even though their ECPMs are already in hand at no extra cost.

An example shows the effect. Say the list holds two ads with ECPMs 800 and 1500, and the slot is in bidding mode (group index 2, ad mode 1) with a floor (`getWithPrice`) of 10.0 and an `getEcpm` of 9.0. Under the present lines the first ad is kept, and the price becomes 800 / 100.0f = 8.0. 8.0 is not above 10.0, and since it is also below the floor, the message is "Bidding failure :竞价价格小于最低价". The request reports a failure and passes a null ad to the callback.

With the new choice turned on, the ad with 1500 is kept instead. The price becomes 15.0, which is strictly above both 10.0 and 9.0. The slot is marked as from cache, and `setBidEcpm(1500)` is sent back to that ad. The interaction listener is attached to it, and the request is marked ready. Outside bidding mode the same list gives a price of 15.0 instead of 8.0.

I make this opt-in rather than changing the default. The ordering of the list comes from the SDK and may be deliberate. Every existing construction of the listener goes through the two-argument constructor, from `PolyUnionInterstitialAd`'s `loadInterstitialAd` call. The note I was given asks that current callers keep their behaviour. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `preferHighestEcpm` boolean, and the field holding it is public and final like `context` and `request`.

I considered reading the choice from the ad slot, next to the group index and ad mode that already gate bidding. That would mean inventing a getter on a class this listener only consumes, and probably a stored setting behind it, so I keep the switch on the listener itself. The class that builds the listener can decide later where the value comes from.

For the selection I use a single pass over the list rather than sorting it. Sorting would reorder a list the SDK handed over, and the code only needs one ad anyway. The pass lives in a small private `selectAd` method. With the flag off it returns `list.get(0)` exactly as now, so a null first entry still falls into the existing "KS interstialAd return null" branch with the same report texts.

With the flag on, the method skips null entries and keeps the ad whose `getECPM()` is strictly greater than the best so far. A tie therefore keeps the earlier ad, which matches the present preference for list order when nothing else separates the ads.

If every entry is null, the method returns null. The existing null branch then reports "KS interstialAd return null" and the callback gets "40010KS interstialAd return null", unchanged. I add a short comment there saying that, with the flag set, this branch means every entry was null. I also log the picked ECPM and the list size through `AdLog.info`, in the same style as the other KS interstitial messages, so the choice can be traced.

Edge cases need care. If all non-null ads have ECPM 0, the first non-null one wins, because 0 is never strictly greater than 0. The price stays untouched outside bidding mode, since the positive check still guards `setPrice`. In bidding mode the price is overwritten with 0.0 and loses exactly as it does now. Negative ECPMs also compare fine: the largest still wins, and the later code treats it as it would today.

One difference exists only with the flag on. A list whose first entry is null but whose second is a real ad now loads that ad instead of failing. That is intended: it is the usable ad with the highest ECPM. With the flag off, that list fails as before.

Besides the new method, field and constructor, I also have to fix comments the change makes false. The header comment says the first returned ad is stored on the request, and the comment above the selection says only the first ad is kept. Both now describe the default and name the alternative. Nothing downstream changes. The bidding comparison, the cut to an int in `setBidEcpm`, the "success" message to `reportFailure`, and the unguarded success callback all act on whichever ad was stored. `KsInterstitialInteractionListener` reaches the request through `loadListener.request`, which keeps its name and type.

A test should pin these cases down:
- With the two-argument constructor, a list of ECPMs 800 then 1500 stores the 800 ad and prices the slot at 8.0.
- With the flag on, the same list stores the 1500 ad and prices it at 15.0. In bidding mode with floor 10.0 and ecpm 9.0, it wins and calls `setBidEcpm(1500)`.
- A tie of 1200 and 1200 keeps the first ad.
- A list of [null, ad] loads the ad only when the flag is on.
- A list of all nulls takes the "return null" failure path in both modes.

@@ -1,6 +1,8 @@
 /*
  * Handles Kuaishou interstitial load results for one request. The first returned ad is stored on
- * the request, and its ECPM sets the slot price. In bidding mode (group index 2 with ad mode 1)
+ * the request by default; a listener built with preferHighestEcpm stores the non-null ad with the
+ * highest ECPM instead. The stored ad's ECPM sets the slot price. In bidding mode (group index 2
+ * with ad mode 1)
  * the ad must beat both the floor and the slot's ecpm. A usable ad gets a
  * KsInterstitialInteractionListener, and the request is marked ready and passed to the callback.
  * Every failure reports a request failure and, unless the request is finished, calls reportFailure
@@ -22,6 +24,9 @@
 public class KsInterstitialLoadListener implements KsLoadManager.InterstitialAdListener {
     public final Context context;
     public final PolyUnionInterstitialAd request;
+    // When true, the load keeps the non-null ad with the highest ECPM from the returned list
+    // instead of the first entry. Ties keep the earlier ad.
+    public final boolean preferHighestEcpm;
 
     public void onRequestResult(int i) {
         // Only logs the SDK's request result count; the outcome arrives through onError or
@@ -55,8 +60,10 @@
                 }
             }
         } else {
-            // Only the first ad is kept; any further ads in the list are ignored.
-            PolyUnionInterstitialAd.setKsInterstitialAd(this.request, list.get(0));
+            // One ad is kept: the first by default, or the highest-ECPM non-null ad when
+            // preferHighestEcpm is set. The other ads in the list are ignored.
+            PolyUnionInterstitialAd.setKsInterstitialAd(this.request, selectAd(list));
+            // With preferHighestEcpm set, a null here means every entry in the list was null.
             if (PolyUnionInterstitialAd.getKsInterstitialAd(this.request) == null) {
                 AdReporter.getInstance().reportRequestFail(PolyUnionInterstitialAd.getAdSlotOf(this.request), "40000", "KS interstialAd return null");
                 if (!this.request.finished.get()) {
@@ -119,8 +126,36 @@
         }
     }
 
+    // Picks the ad to keep from a non-empty list. Without preferHighestEcpm this is simply the
+    // first entry, which may be null. With it, null entries are skipped and the ad with the
+    // strictly highest ECPM wins, so a tie keeps the earlier ad; null means all entries were null.
+    private KsInterstitialAd selectAd(List<KsInterstitialAd> list) {
+        if (!this.preferHighestEcpm) {
+            return list.get(0);
+        }
+        KsInterstitialAd best = null;
+        for (KsInterstitialAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        if (best != null) {
+            AdLog.info("KS interstialAd picked ecpm " + best.getECPM() + " of " + list.size());
+        }
+        return best;
+    }
+
+    // Keeps the default behaviour: the first returned ad is used.
     public KsInterstitialLoadListener(PolyUnionInterstitialAd adRequest, Context context) {
+        this(adRequest, context, false);
+    }
+
+    public KsInterstitialLoadListener(PolyUnionInterstitialAd adRequest, Context context, boolean preferHighestEcpm) {
         this.request = adRequest;
         this.context = context;
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 }
